The bank name and credit flag held on PayActivity can belong to a card number that is no longer in the field. Once a number has been recognised, deleting back below ten digits, or emptying the field, keeps the earlier result, though Next stays enabled for any non-empty input. A number under ten digits should always count as unrecognised: empty bank number, not credit. Recognition should also stop walking the whole bank table again for every shorter prefix while someone types. Numbers of ten or more digits must be recognised exactly as today.

The watcher has one job that matters beyond the Next button: keeping mBankNo and isCreditCard on the activity in step with the digits in the field. Today it does that only on the path that performs a lookup. When the text has fewer than ten characters, the branch sets a length filter of 24 and does nothing else, and the header comment admits that the previous bank result stays in place. So the two fields can describe a card the user has already deleted.

Suppose a ten-digit number has been recognised as credit, so isCreditCard is true and mBankNo holds that bank's short name. The user presses backspace once. The length is now 9, the short branch runs, and under the present lines both fields keep their values. Deleting all the way to an empty field changes nothing either. With the new lines the same backspace leaves isCreditCard false and mBankNo as the empty string, and they stay that way until ten digits are present again.

This matters because Next is enabled for any non-empty field, so a nine-digit number can be submitted while the flag still speaks for another card. What the activity then does is outside this class, but the comment in the unrecognised branch says validation lets non-credit numbers through, so it probably reads isCreditCard. A leftover true could then refuse the input for a reason that has nothing to do with the digits on screen.

The right value for a short number already exists in the code: the unrecognised branch sets isCreditCard to false and mBankNo to an empty string. I want the short branch to reach exactly that state, so I move the two assignments into clearBankResult and call it from both places. The debug message stays in the lookup branch, because a short number has not failed a lookup; it has simply not had one, and logging on each early keystroke would only be noise.

One alternative is to run the lookup on short input too, since listed prefixes can be as short as three digits. I decide against it. With three digits typed, a short listed prefix could claim the number for one bank, and a longer one could hand it to another a few keystrokes later. The ten-digit threshold avoids publishing such provisional answers, and nothing here suggests that anyone wants them. Clearing is the smaller promise and the one that can be kept.

The other half of the work is the lookup itself. It starts with the first ten digits, scans the table, drops one digit and scans again, down to three digits. For a number with no listed prefix that means eight full passes, and each entry that is not an exact match gets up to three concatenated search strings per pass. All of it happens inside a text callback, so it runs while the user types, and it repeats for each change that reaches the lookup branch.

The trimming is not needed to find the longest prefix. One walk over the table can split each bin value on the bar character, ask whether the ten digits start with each item, and remember the longest item that matched together with its entry. Building a map from prefix to entry would make later lookups cheaper still, but it would have to be rebuilt whenever mBinJson is replaced, and I do not know when the activity fills that field. A single pass reads the table as it is at that moment and needs no such bookkeeping.

Take a table whose first entry lists 622|6225 and whose second lists 622202|955880, with 6222021234 typed. The present loop scans at lengths ten, nine, eight and seven without success and then matches 622202 in the second entry at length six. The new loop sees 622 in the first entry and records length three, rejects 6225 because the number does not start with it, then finds 622202 and replaces the record with length six. Both end on the second entry, the new one after a single walk.

Ties need care. At present the first entry in table order wins when two list the same prefix, because the scan breaks on the first hit. The new comparison is strictly greater than, so a later item of equal length never displaces an earlier one. The lower bound also has to hold: the old loop stops once two characters are left, so I start the recorded length at MIN_BIN_LENGTH minus one, which means a listed one- or two-digit item is still ignored.

The upper end works out without a special rule. An item longer than ten digits cannot be a prefix of a ten-digit string, so it never matches, just as before. A ten-digit hit cannot be beaten, so the walk stops there, which is also where the old scan stopped. Comparing whole items keeps the protection the bar characters gave: 622 still does not match a listed 6225. Neither an empty bin value nor an empty item between bars can count, since its length is zero.

I leave the condition on changeStart alone. After the result has been cleared, the tenth digit has to trigger a fresh lookup; in a plain field that digit goes in at position 9, which is below 12, so the branch runs. If the field inserts separators, the limit of 12 probably leaves room for them, but that still has to be checked on the real input control. The early keystrokes now also write the cleared state, where before they left whatever the activity started with. An empty bank number is already what an unlisted card produces, so readers of the field should cope.

A test should pin the transitions first: recognise a credit number, shorten it to nine digits and expect the cleared state, then restore the tenth digit and expect the original bank again. The same check belongs on an emptied field. For the lookup, a small table should cover a long prefix listed after a short one, the same prefix in two entries, a two-digit item, an item longer than ten digits, and matches in the first, middle and last position of a list. Those cases hold the new loop to the results of the old one.

@@ -1,8 +1,8 @@
 /*
  * Reacts after each edit to the card number. It enables Next whenever the field is non-empty and
  * resets the length cap. Once enough digits are typed, it searches mBinJson for the longest listed
- * prefix and sets mBankNo and isCreditCard on PayActivity. Those two fields are rewritten only
- * when the lookup branch runs, so edits below 10 digits leave the previous bank result in place.
+ * prefix and sets mBankNo and isCreditCard on PayActivity. Edits that leave fewer than 10 digits
+ * reset those two fields, so a bank result does not outlive the number it was found for.
  */
 package com.melnetec.plugin.activity;
 
@@ -19,6 +19,9 @@
  * prefix.
  */
 class PayCardNumberWatcher implements TextWatcher {
+	/** Shortest listed prefix that is accepted as a match. */
+	private static final int MIN_BIN_LENGTH = 3;
+
 	final PayActivity activity;
 
 	PayCardNumberWatcher(PayActivity activity) {
@@ -32,11 +35,12 @@
 		} else {
 			this.activity.setNextBtnState(false);
 		}
-		// Fewer than 10 digits is too short to look up a prefix; only the length cap is set.
+		// Fewer than 10 digits is too short to look up a prefix, so any earlier result is dropped.
 		if (textString.length() < 10) {
 			this.activity.mEditText
 					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 							24) });
+			clearBankResult();
 		} else if (this.activity.mEditText.changeStart < 12) {
 			this.activity.mEditText
 					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -44,46 +48,18 @@
 			JSONObject binObj = null;
 
 			if (this.activity.mBinJson != null) {
-				// Longest-prefix match: starts from 10 digits and drops one at a time down to 3.
-				// For example, if "622202" is listed, "6222021234" matches after 4 trims.
-				String binStr = textString.substring(0, 10);
-				while (binStr.length() > 2) {
-					// Entries are scanned in order and the first match for the current length
-					// wins, so an earlier entry shadows later ones that list the same prefix.
-					for (int i = 0; i < this.activity.mBinJson.length(); i++) {
-
-						JSONObject curBin = this.activity.mBinJson
-								.optJSONObject(i);
-						// Each "bin" is a "|"-separated list; a match is the whole value, a middle
-						// entry, or the first or last entry.
-						String bins = curBin.optString("bin");
-						int index = -1;
-						if (bins.equals(binStr)) {
-							// Any non-negative index just flags a match; 1 is used where there is
-							// no real position.
-							index = 1;
-						} else {
-							// Wrapping the prefix in "|" stops partial hits; for example,
-							// searching 622 does not match a listed 6225.
-							index = bins.indexOf("|" + binStr + "|");
-							if (index < 0) {
-								if (bins.startsWith(binStr + "|")) {
-									index = 1;
-								} else if (bins.endsWith("|" + binStr)) {
-									index = 1;
-								}
-							}
+				// One pass keeps the longest listed prefix of the first 10 digits. Only a longer
+				// match replaces the current one, so an earlier entry shadows later equal ones.
+				String number = textString.substring(0, 10);
+				int longest = MIN_BIN_LENGTH - 1;
+				for (int i = 0; i < this.activity.mBinJson.length() && longest < 10; i++) {
+					JSONObject curBin = this.activity.mBinJson.optJSONObject(i);
+					// Each "bin" is a "|"-separated list of prefixes.
+					for (String bin : curBin.optString("bin").split("\\|")) {
+						if (bin.length() > longest && number.startsWith(bin)) {
+							longest = bin.length();
+							binObj = curBin;
 						}
-
-						if (index >= 0) {
-							binObj = this.activity.mBinJson.optJSONObject(i);
-							break;
-						}
-					}
-					if (binObj != null) {
-						break;
-					} else {
-						binStr = binStr.substring(0, binStr.length() - 1);
 					}
 				}
 			}
@@ -99,12 +75,19 @@
 					this.activity.isCreditCard = true;
 				}
 			} else {
-				// An unknown prefix is treated as non-credit, so validation lets it through.
-				this.activity.isCreditCard = false;
-				this.activity.mBankNo = "";
+				clearBankResult();
 				Logger.debug("avin", "本地卡Bin识别不出结果");
 			}
 		}
+	}
+
+	/**
+	 * Puts the bank result into the unrecognised state. A number without a known prefix is
+	 * treated as non-credit, so validation lets it through.
+	 */
+	private void clearBankResult() {
+		this.activity.isCreditCard = false;
+		this.activity.mBankNo = "";
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count,
